The dialog layouts always wait a fixed 100 ms before swapping in the action view. Integrators whose video container settles more slowly, or who want the button to appear immediately, cannot change this. Make the delay adjustable per container, with 100 ms remaining the default.

Each of the three layout methods ends by calling addActionViewDelayed. That method posts a SafeRunnable with a literal delay of 100. The runnable removes any old action view, adds a new one to videoContainer, and may reset the interaction type on adItem. The wait exists so the panel and video container finish laying out before the action view goes in. A single hardcoded number cannot suit every host, and nothing else in the container lets a caller influence that timing.

I want a per-instance field that defaults to 100, plus a public setter on the container. The posted runnable will use that field instead of the literal. I considered a constructor parameter, but every existing caller builds the container with only a Context, and a new overload would be more to maintain than a setter. A parameter on each layout method would be worse. Those methods are overrides of the base class, so their signatures have to stay as they are.

The delay is read when the runnable is posted, inside addActionViewDelayed. The setter therefore only affects layout methods called after it, and I will say so in its comment. Android treats a negative postDelayed delay much like zero, but the intent is clearer if the setter clamps with Math.max(0, delayMillis). Two comments assert 100 ms: the class header and the comment inside addActionViewDelayed. Both need to describe 100 as the default. Nothing else changes. Callers that never touch the setter still get exactly 100 ms. A test should pin down that the default post uses 100, that a value set before layoutRightDialog is used, and that negative values become 0.

For example, today a container laid out with layoutBottomDialog posts the runnable after 100 ms, and it will still do so. If a caller sets the delay to 300 before layoutBottomSmallDialog, the action view will be added after 300 ms instead of 100. Setting -50 will post with 0, so the action view goes in on the next pass of the message queue.

@@ -3,7 +3,8 @@
  * below it, and places the video container next to the panel. Each layout method first builds the
  * panel, adds it, binds the ad data to it, then anchors the inherited video container and top bar
  * to it. The panel's button and background clicks go through two listeners to the inherited
- * clickHandler. A delayed task swaps in a new action view 100 ms after layout, so the inherited
+ * clickHandler. A delayed task swaps in a new action view after layout (100 ms unless changed
+ * with setActionViewDelay), so the inherited
  * videoContainer, topBar, adItem and interactionConfig must already be set before any layout
  * method runs.
  */
@@ -176,8 +177,22 @@
 		super.bindAdData(loadParams, info, posId, relTp, fromBidding, isMediation);
 	}
 
+	/**
+	 * Delay in ms between a layout method and the action view being swapped in.
+	 */
+	private long actionViewDelay = 100;
+
+	/**
+	 * Sets how long to wait after layout before the action view is swapped in. Only layout methods
+	 * called afterwards use the new value; negative values are treated as 0.
+	 */
+	public void setActionViewDelay(long delayMillis) {
+		actionViewDelay = Math.max(0, delayMillis);
+	}
+
 	private void addActionViewDelayed() {
-		// After 100 ms, any existing action view is removed and a new one is added to the video
+		// After actionViewDelay ms (100 by default), any existing action view is removed and a new
+		// one is added to the video
 		// container with a fresh id. If its params are RelativeLayout params, it is aligned to the
 		// bottom. When needResetInteraction() is true, interaction type 3 and its config value are
 		// then written onto adItem.
@@ -199,7 +214,7 @@
 					adItem.setInteractionValue(InteractionValueUtil.getValue(interactionConfig));
 				}
 			}
-		}, 100);
+		}, actionViewDelay);
 	}
 
 	final AdButtonClickListener actionClickListener = new AdButtonClickListener() {
